On the outbound audit screen, pressing OK asks a bare yes/no question and only checks the quantities after the user agrees. A count above the pending quantity can be typed and stored without complaint, and a negative count on one line passes as long as the bill total is positive. Out-of-range counts should be refused when entered, and everything should be checked before the question is asked, with the list moved to the offending line. The question itself should say how many products and what total go out, and name the first few lines not shipped in full.

The present onClickOK opens the dialog "确认出库？" straight away and puts every check inside the listener that runs once the user agrees. The order is backwards: the user commits to something and is then told by a toast that it cannot be done. Nothing in the question says what is about to leave the warehouse either, so the confirmation carries no information at the one moment it could help.

The other half of the problem is the amend callback. It stores whatever count it is given, dismisses its dialog and redraws the list. The comment above it says outright that limits are looked at only on OK. So a wrong number sits in the row looking like a valid one until the very end of the flow.

Take a line A001 with 5 pending and 6 typed. Today the 6 is stored and shown, OK asks the question, the user agrees, and only then does the toast "商品A001出库数量不能大于待出库数量" appear. With the rule applied in the callback, the same toast appears as soon as 6 is confirmed, the return comes before the item is touched, and the stored count remains what it was.

There is also a real hole in the per-line rule: it only compares against the upper limit. With A001 at 5 pending and -1 entered, and B002 at 4 pending and 4 entered, -1 > 5 is false and 4 > 4 is false, so both lines pass. If the entries carry the same counts, the total is 3, which is above zero, and the bill goes out with a negative line. Whether the amend dialog lets a minus sign through is something I still have to check, but the rule belongs here regardless, because the total can hide it.

I want one statement of the range rule, used from both places. A small method, getCountError, takes the line and a candidate count and returns the toast text or null. It takes the count as a separate argument because in the amend callback the new value is not yet in the item, while on OK the value is the item's own. The wording for the upper limit stays as it is, and the negative case gets a sentence of the same shape.

I considered clamping an excessive count to the pending quantity in the callback instead of refusing it. That would silently turn a typing slip into a full shipment of the line, which is worse than asking again. Refusing also fits the way the callback is written: it calls dismiss itself, so the dialog probably stays open when the callback returns early, and the user can correct the number in place.

The check on OK still has to stay even with the callback guarded. The counts a bill arrives with never pass through the amend dialog, so they may be out of range from the start. For that case a toast with a product code is thin help on a long list, so I also scroll to the line. The rows come from the same child list in the same order, so the index found by the check is the row index, plus the list's header views, which the pull-to-refresh list may add for its own loading view.

For the confirmation I build the text from the child list, because that is where the pending quantity and the entered count sit side by side. It gives the number of lines with a count above zero, the total, and then the lines where less goes out than is waiting. A line left at 0 belongs in that group too, since forgetting a line entirely is the mistake this is most likely to catch.

As an example, A001 has 5 pending and 3 entered, and B002 has 4 pending and 4 entered. Today the question is just "确认出库？". Afterwards it is that same first line, then "本次出库2项商品，合计数量7", then "以下商品未全部出库：" and "A001：待出库5，本次出库3". B002 is not named because 4 is not less than 4. When everything goes out in full, the last two parts are absent.

A bill can have many lines, and the page size places no limit on them, so the message needs a bound. I name at most five partly shipped lines and close with their overall number when there are more: six of them give five names and then "等共6项商品". The text relies on line breaks, which the confirm dialog probably shows as they are, and that is worth a look on a device.

The counts are doubles, and plain concatenation would print 5.0 or, for a sum such as 0.1 and 0.2, a long tail of digits. A DecimalFormat with up to six optional decimals prints 5 and 0.3. This affects only the wording of the question; the comparisons and the entries that are posted keep the unrounded values.

The total keeps its present source, the bill entries, and the rejection of a total of zero or less with "出库数量不能为0" is unchanged apart from happening earlier. What does change is that the entries are now read once. At present the listener reads them for the total and the task reads them again in the background. I would rather hand the task the list that was checked and summarised, so that what the user agrees to is what is sent. That means a constructor on LogisticsOutStorageTask and a field in place of the second call; the order number is still read where it is today.

Both item types are involved in the callback: the item is held as LogisticsBillChildItemVo, while the pending quantity is read through LogisticsBillChildItemVoForOut. The check on OK already treats the elements of the same child list as the latter, so the cast holds for the row's item as well. I cast the captured item and do not go back through viewItem.itemModel, because a row view may be bound to another line while the dialog is open.

Tests should pin the boundaries. A count equal to the pending quantity is accepted, one above it and anything below zero are refused, and a refused amendment leaves the old count. On OK, an out-of-range line or an all-zero bill must produce its toast without the question appearing. The message is worth checking with no partial line, with exactly five and with six, and the entries given to the task should be the ones that were totalled.

@@ -2,8 +2,9 @@
  * Lets the user review and edit outbound quantities for one logistics bill, then submit the
  * stock-out. The bill group is read from the host activity on refresh, and its child list becomes
  * the list rows. Tapping a row's count opens an amend dialog that writes the new count back into
- * that row's item and redraws the list. OK checks every line and the total, then runs a network
- * task for the current order number. On success that task closes the screen and broadcasts the
+ * that row's item and redraws the list, unless the count is out of range. OK checks every line and
+ * the total, asks the user to confirm a summary of the bill, then runs a network task for the
+ * current order number. On success that task closes the screen and broadcasts the
  * updated order detail.
  */
 package com.elnora.ydh.corp.fragment;
@@ -31,9 +32,16 @@
 import com.elnora.ydh.agents.widget.AmendCountDialog;
 import com.elnora.ydh.corp.o.vo.CorpOrderDetailVo;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class CorpOutStorageAuditFragment extends BaseListFragment3{
+
+	// The confirmation names at most this many partly shipped lines, so that a long bill still
+	// fits in the dialog.
+	private static final int MAX_PARTIAL_LINES_IN_CONFIRM = 5;
+	// Counts are doubles. This shows 5.0 as 5 and hides the rounding noise of a sum.
+	private static final String COUNT_PATTERN = "0.######";
 
 	@Override
 	protected void initViewListView(View v) {
@@ -59,37 +67,28 @@
 	}
 	
 	public void onClickOK(View v) {
-		toShowConfirmMsgDialog("确认出库？", new  View.OnClickListener() {
+		// Both checks run before the question is asked, so the user only confirms a bill that can
+		// be submitted.
+		ArrayList<LogisticsBillChildItemVoForOut> list = getModelLogisticsBillGroupItemVo().getChildList();
+		if(!checkLineCounts(list)){
+			return;
+		}
+		// The entries are read once, so the ones totalled here are the ones that are sent.
+		final ArrayList<LogisticsParam> billEntries = getBillEntries();
+		// The entry counts are summed, so a bill where every line is 0 is rejected even though
+		// each line passed the check above.
+		double countOutStorageTotal=0d;
+		for(LogisticsParam temp:billEntries){
+			countOutStorageTotal+=temp.getCount();
+		}
+		if(countOutStorageTotal<=0){
+			toShowToast("出库数量不能为0");
+			return;
+		}
+		toShowConfirmMsgDialog(buildConfirmMsg(list, countOutStorageTotal), new  View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ArrayList<LogisticsBillChildItemVoForOut> list = getModelLogisticsBillGroupItemVo().getChildList();
-				// Each line must not go over its pending quantity. For example, a line with 5
-				// waiting and 6 entered shows a toast naming its product code and stops the whole
-				// submit.
-				for(Object object:list){
-					LogisticsBillChildItemVoForOut temp=(LogisticsBillChildItemVoForOut)object;
-					double countForOut = temp.getCountForOut();
-					Double countOutStorage = temp.getCountOutStorage();
-					if(countOutStorage>countForOut){
-						toShowToast("商品"+temp.getProductCode()+"出库数量不能大于待出库数量");
-						return;
-					}
-				}
-				ArrayList<LogisticsParam> billEntries = getBillEntries();
-				// The entry counts are summed, so a bill where every line is 0 is rejected even
-				// though each line passed the check above.
-				double countOutStorageTotal=0d;
-				for(LogisticsParam temp:billEntries){
-					double count = temp.getCount();
-					countOutStorageTotal+=count;
-				}
-				if(countOutStorageTotal<=0){
-					toShowToast("出库数量不能为0");
-					return;
-				}
-				
-				// The network task runs only after both checks pass.
-				executeNetTask(new LogisticsOutStorageTask());
+				executeNetTask(new LogisticsOutStorageTask(billEntries));
 			}
 		});
 	}
@@ -102,12 +101,16 @@
 	 * success step can broadcast it.
 	 */
 	private class LogisticsOutStorageTask extends BaseFragmentWithTaskCache.BaseActionTask2{
+		private final ArrayList<LogisticsParam> billEntries;
 		private CorpOrderDetailVo corpOrderDetailVo;
+		public LogisticsOutStorageTask(ArrayList<LogisticsParam> billEntries) {
+			this.billEntries=billEntries;
+		}
 		@Override
 		protected boolean doInBackground() throws Exception {
 			// getOrderNum reads the order number from the app context, not from this fragment, so
 			// that value must be set before OK is pressed.
-			corpOrderDetailVo=getAppManager().logisticsOutStorageAndGetCorpOrderDetailVo(getOrderNum(), getBillEntries());
+			corpOrderDetailVo=getAppManager().logisticsOutStorageAndGetCorpOrderDetailVo(getOrderNum(), billEntries);
 			return true;
 		}
 		@Override
@@ -121,6 +124,71 @@
 			sendLocalBroadcastOrderUpdated(corpOrderDetailVo);
 		}
 	}
+	/**
+	 * Returns the message for a count that the line cannot take, or null if the count is fine.
+	 * A count equal to the pending quantity is allowed.
+	 */
+	private String getCountError(LogisticsBillChildItemVoForOut item, double count) {
+		if(count<0){
+			return "商品"+item.getProductCode()+"出库数量不能小于0";
+		}
+		if(count>item.getCountForOut()){
+			return "商品"+item.getProductCode()+"出库数量不能大于待出库数量";
+		}
+		return null;
+	}
+	
+	/**
+	 * Stops at the first line whose count is out of range, shows why and scrolls the list to it.
+	 */
+	private boolean checkLineCounts(ArrayList<LogisticsBillChildItemVoForOut> list) {
+		for(int i=0;i<list.size();i++){
+			LogisticsBillChildItemVoForOut temp=list.get(i);
+			String error=getCountError(temp, temp.getCountOutStorage());
+			if(error!=null){
+				toShowToast(error);
+				// Header views take up the first positions of the list view.
+				int headerCount=ptrListView.getRefreshableView().getHeaderViewsCount();
+				ptrListView.getRefreshableView().setSelection(headerCount+i);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the confirm question: how many lines go out, the total, and the lines that are not
+	 * shipped in full, including those left at 0.
+	 */
+	private String buildConfirmMsg(ArrayList<LogisticsBillChildItemVoForOut> list, double countOutStorageTotal) {
+		DecimalFormat countFormat=new DecimalFormat(COUNT_PATTERN);
+		int outLineCount=0;
+		int partialLineCount=0;
+		StringBuilder partialLines=new StringBuilder();
+		for(LogisticsBillChildItemVoForOut temp:list){
+			double countForOut = temp.getCountForOut();
+			double countOutStorage = temp.getCountOutStorage();
+			if(countOutStorage>0){
+				outLineCount++;
+			}
+			if(countOutStorage<countForOut){
+				partialLineCount++;
+				if(partialLineCount<=MAX_PARTIAL_LINES_IN_CONFIRM){
+					partialLines.append("\n"+temp.getProductCode()+"：待出库"+countFormat.format(countForOut)
+							+"，本次出库"+countFormat.format(countOutStorage));
+				}
+			}
+		}
+		String msg="确认出库？\n本次出库"+outLineCount+"项商品，合计数量"+countFormat.format(countOutStorageTotal);
+		if(partialLineCount>0){
+			msg+="\n以下商品未全部出库："+partialLines;
+		}
+		if(partialLineCount>MAX_PARTIAL_LINES_IN_CONFIRM){
+			msg+="\n等共"+partialLineCount+"项商品";
+		}
+		return msg;
+	}
+	
 	public ArrayList<LogisticsParam> getBillEntries() {
 		return getModelLogisticsBillGroupItemVo().getBillEntriesCountOutStorage();
 	}
@@ -171,13 +239,20 @@
 	
 	public void onClickCountOutStorage(View v) {
 		// The clicked view's tag must be the row's CorpOutStorageAuditFragmentItem. The dialog
-		// opens with the item's current count, and whatever count is confirmed is stored without a
-		// range check, since limits are checked only on OK.
+		// opens with the item's current count, and a confirmed count is stored only if it passes
+		// the same range check that OK applies to every line.
 		final CorpOutStorageAuditFragmentItem viewItem = (CorpOutStorageAuditFragmentItem)v.getTag();
 		final	 LogisticsBillChildItemVo item = (LogisticsBillChildItemVo) viewItem.itemModel;
 		getBaseActivity().showDialogAmendCount(item.getCountOutStorage(), new AmendCountDialog.OnAmendCountListener() {
 			@Override
 			public void onAmendCount(AmendCountDialog amendSubjectDialog,double count) {
+				String error=getCountError((LogisticsBillChildItemVoForOut)item, count);
+				if(error!=null){
+					// The item keeps its old count and the dialog is not dismissed, so the user
+					// can correct the number.
+					toShowToast(error);
+					return;
+				}
 				item.setCountOutStorage(count);
 				amendSubjectDialog.dismiss();
 				notifyDataSetChanged();
@@ -187,7 +262,8 @@
 	
 	@Override
 	protected ArrayList getListDataFromModel(Object model) {
-		// The rows are the group's child list, the same list that onClickOK validates.
+		// The rows are the group's child list, the same list that onClickOK validates. The order
+		// must stay the same too, since checkLineCounts scrolls to a row by its index in the list.
 		return ((LogisticsBillGroupItemVo)model).getChildList();
 	}
 
